When auto-play is on, the chat scene sends every finished answer to speech as soon as it closes, even after the user has opened the history page from the scene. The answer is then read aloud over a page that does not display it. An answer that finishes while the user is on the history page should wait and be read once when they return to the same conversation. It should not be read if they switch to another conversation, start a new message, stop the request or turn auto-play off. In every other situation, speech should start immediately, as it does today.

The speech decision sits in the ChatEvent.Close branch of handleOutput. If getAiSceneAutoPlay() is true, the branch takes sideContent, or content when sideContent is empty, and trims it. If the text is not empty and the id differs from recyclerView.pendingMessageId, it records the id and calls StarrySky.sendAiWjYyhcMessage. Nothing in that decision asks where the user is.

The activity does know when the user leaves for the history page, because openAiHistoryPage builds the jump and hands it to the router. It keeps no record of having done so, however. A reply that was still streaming when the user tapped the history icon can therefore close a moment later, and the scene starts reading it over a different page. That missing record is the cause, so the scene has to remember the visit and let the Close handling consult it.

The obvious broad rule would be to hold speech whenever the activity is not resumed. I decide against it, because it would also silence answers when the screen turns off or the user goes to the home screen. Listening in those situations is probably something people rely on in a scene that reads its answers aloud. Tying the hold to historyPageOpened, which only openAiHistoryPage sets, limits the new behaviour to the case that is clearly awkward.

The flag alone is not enough, though. It is set just before startLauncher is called, and if the router fails to open the page, the user stays in the scene with the flag still true. For that reason I also require that the lifecycle is below RESUMED before holding anything. A scene that is still in front keeps speaking at once, whatever the flag says. A stale flag can then matter only if the user later leaves the scene some other way, and the next onResume clears it.

What waits is a small function value, heldSpeech, which captures the message id and the text that were final at the moment of closing. I prefer this to keeping the ChatResponseAccumulator and rebuilding the text later, since the accumulator could have changed by then. It also means that the immediate path and the delayed path run exactly the same statements. One slot is enough: if a second answer finishes during the same visit, it replaces the first, and reading only the latest one is the sensible result.

Take an answer with sideContent " Hi " that closes while the history page is open. Under the present lines, "Hi" goes to StarrySky straight away and pendingMessageId becomes the id of that answer. Under the new lines, autoPlayAnswer computes the same "Hi", stores the function in heldSpeech and leaves pendingMessageId alone. When the user comes back, onResume calls releaseHeldSpeech, which clears the flag, empties the slot and sends "Hi" once. If the same answer closes while the scene is resumed, the condition is false and "Hi" is sent at once, just as before.

I set pendingMessageId when the speech is really sent, not when it is held. The recycler probably uses that id to mark the item being spoken, and claiming it early could make an item look busy when nothing is playing. The check against duplicates still works: a repeated Close during the visit only replaces the slot with equivalent speech, and a repeated Close after the release finds its id already recorded and returns.

The second example is a user who picks another conversation from the history page. Here onNewIntent receives a different conversationId, stores it in mChatRequest and clears the list. Without extra care, the onResume that follows would read an answer from the conversation just left, so heldSpeech is set to null next to the id assignment. If the ids are equal, onNewIntent returns before that point, the held answer survives, and the user hears it on return, which is what they expect.

Two branches of handleOutput also make a held answer obsolete. A message with msgType 1 starts a new turn and already resets both id markers, so it drops the held speech too. EmptyChatEvent with an active request resets the same markers and terminates the unfinished answer, and speaking something afterwards would contradict the stop. Clearing the slot in both branches keeps it in step with the markers beside it. The auto-play setting is read again at release, because it can be switched off while an answer waits; in that case the speech is discarded and does not linger for a later return.

How mChatRequest delivers states to an activity in the background still has to be checked, but both possibilities work out. If states arrive while the scene is stopped, Close is held at that time. If they are delivered only once the scene is started again, Close probably arrives before onResume, with the flag still set and the state below RESUMED, so it is held briefly and then released. Should it arrive after onResume has cleared the flag, it is spoken directly.

I move the speech code out of the Close branch into autoPlayAnswer because the branch is already deeply nested, and adding another condition there would make it hard to follow. The choice of text, the empty-text check and the comparison of ids carry over with the same results. Speech that is already playing when the user opens the history page is a separate matter, and I leave it alone. A held answer is also lost if the activity is destroyed, which seems acceptable for something that exists only in memory.

A test should fix the timing first: a Close during a history visit sends nothing, and the next onResume sends the trimmed text exactly once. It should then confirm that a second onResume sends nothing more. Further cases should cover a different conversationId, a msgType 1 message, an EmptyChatEvent with an active request, and auto-play switched off before the return, all of which must end in silence. Finally, a Close with the scene paused but no history visit must still speak immediately, since that is the behaviour the narrow condition is meant to protect.

@@ -330,11 +330,60 @@
      */
     var sceneTtsPlaybackSuppressed: Boolean = false
 
+    /**
+     * True from the moment the history page is opened here until the next onResume.
+     */
+    private var historyPageOpened = false
+
+    /**
+     * Speech of an answer that finished while the history page was in front. Only the latest one
+     * is kept; onResume plays it.
+     */
+    private var heldSpeech: (() -> Unit)? = null
+
     private fun openAiHistoryPage() {
         val jumpConfig = JumpConfig("transaient://com.dalsaria.earphone/ai_history")
         // Passes the current conversation id so the history page opens on this conversation.
         jumpConfig.addParameter("ai_conversationId", mChatRequest.aiConversationId)
+        historyPageOpened = true
         ServiceHub.router.startLauncher(LinkBuilder.builder(this).setJumpConfig(jumpConfig))
+    }
+
+    /**
+     * Reads a finished answer aloud once per message, or holds it while the history page is in
+     * front. The spoken text is sideContent when present, otherwise content, trimmed; for example
+     * sideContent " Hi " sends "Hi". Empty text sends nothing.
+     */
+    private fun autoPlayAnswer(uiState: ChatResponseAccumulator) {
+        if (!ServiceHub.cacheInterface.getAiSceneAutoPlay()) return
+        val recyclerView = binding.recyclerview
+        val messageId = uiState.chatVm.id
+        val bean = uiState.message
+        val text = when {
+            bean == null -> ""
+            !TextUtils.isEmpty(bean.sideContent) -> bean.sideContent!!.trim()
+            else -> bean.content?.trim() ?: ""
+        }
+        if (TextUtils.isEmpty(text) || TextUtils.equals(recyclerView.pendingMessageId, messageId)) return
+        val speech: () -> Unit = {
+            recyclerView.pendingMessageId = messageId
+            StarrySky.setTtsType(true)
+            StarrySky.sendAiWjYyhcMessage(messageId, text)
+        }
+        // The lifecycle check keeps speech immediate if the history page did not open.
+        if (historyPageOpened && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            heldSpeech = speech
+        } else {
+            speech()
+        }
+    }
+
+    private fun releaseHeldSpeech() {
+        historyPageOpened = false
+        val speech = heldSpeech ?: return
+        heldSpeech = null
+        // Auto-play may have been switched off while the answer was waiting.
+        if (ServiceHub.cacheInterface.getAiSceneAutoPlay()) speech()
     }
 
     override fun isFullBleedImageBackground(): Boolean = true
@@ -343,6 +392,7 @@
 
     override fun onResume() {
         super.onResume()
+        releaseHeldSpeech()
         if (mIsShowSoftKeyboard) {
             Handler(Looper.getMainLooper()).postDelayed({
 
@@ -364,6 +414,8 @@
             val conversationId = intent.getStringExtra("conversationId") ?: ""
             if (TextUtils.equals(mChatRequest.aiConversationId, conversationId)) return
             mChatRequest.aiConversationId = conversationId
+            // A held answer belongs to the conversation being left.
+            heldSpeech = null
             binding.recyclerview.mAdapter.items = arrayListOf<Any>()
             binding.recyclerview.mAdapter.notifyDataSetChanged()
             loadData()
@@ -410,6 +462,8 @@
                 // appended to the end of the list.
                 if (chatVm.message.msgType == 1) {
                     sceneTtsPlaybackSuppressed = false
+                    // A new message makes an answer still waiting to be read outdated.
+                    heldSpeech = null
                 }
                 val recyclerView = binding.recyclerview
                 val adapter = recyclerView.mAdapter
@@ -466,27 +520,7 @@
                                     recyclerView.updateItem(index, item)
                                 }
                             }
-                            // The spoken text is sideContent when present, otherwise content,
-                            // trimmed; for example sideContent " Hi " sends "Hi". Empty text sends
-                            // nothing.
-                            if (ServiceHub.cacheInterface.getAiSceneAutoPlay()) {
-                                val messageId = chatVm.id
-                                val bean = uiState.message
-                                var text = ""
-                                if (bean != null) {
-                                    text = if (!TextUtils.isEmpty(bean.sideContent)) {
-                                        bean.sideContent!!.trim()
-                                    } else {
-                                        bean.content?.trim() ?: ""
-                                    }
-                                }
-                                // Read the finished answer aloud once per message
-                                if (!TextUtils.isEmpty(text) && !TextUtils.equals(recyclerView.pendingMessageId, messageId)) {
-                                    recyclerView.pendingMessageId = messageId
-                                    StarrySky.setTtsType(true)
-                                    StarrySky.sendAiWjYyhcMessage(messageId, text)
-                                }
-                            }
+                            autoPlayAnswer(uiState)
                         }
 
                         is ChatEvent.Error -> {
@@ -566,6 +600,8 @@
                 // recycler, and the last msgType 2 item is marked terminated.
                 binding.recyclerview.sendLastAiMessage()
                 if (mChatRequest.isRequestActive) {
+                    // Stopping the request also drops an answer still waiting to be read.
+                    heldSpeech = null
                     // Mark the unfinished AI answer as terminated
                     val recyclerView = binding.recyclerview
                     recyclerView.pendingMessageId = null
